Point3 carries an optional z, but every way of relating two points ignores it. Equality, distance and ordering all work on x and y, so two points stacked at different heights are equal, zero apart and tied when sorted. Code that cares about height has to handle z and its NaN "absent" value by hand.

Callers should be able to ask whether a point has a z, and to compare, measure, order and sort points with z included. Points without a z need a defined outcome in each case. The existing planar results must stay exactly as they are.

Point3 stores three ordinates but relates points in only two. The header comment says so directly: equality, hash, ordering and distance all use only x and y, so points that differ only in z are equal and hash alike. That is a sensible default for planar geometry, and I do not want to disturb it. The gap is that there is no alternative. A caller who has heights and wants them respected gets nothing from the type beyond getZ.

The lines bear this out. equals2D returns whether x and y match and nothing more. distance builds dx and dy and returns the root of their squares. compareWith ends by comparing y and answers 0 when neither is larger, so a difference in z never gets a say. Each of these is correct for the plane, and each drops the height silently.

Take (1, 2, 5) and (1, 2, 9). Today equals2D answers true, distance answers 0.0 and compareWith answers 0. With z-aware counterparts the same pair gives false from equals3D, 4.0 from distance3D and -1 from compareWith3D. For a pair that differs in all three ordinates, (0, 0, 0) and (2, 3, 6), distance gives the root of 13, about 3.606, while distance3D gives the root of 49, which is exactly 7.

The tempting shortcut is to make the present methods respect z whenever it is there. I rule that out because callers lean on the planar meaning. EdgeLineString asserts that a zero distance goes together with equals, ItemList tests distance against 0.0 to recognise a shared point, and SortKey orders segment ends through compareWith. Putting height into any of those would probably split nodes that the planar algorithms need to treat as one. So z has to be opt-in, through separate methods with names that sit naturally beside equals2D.

The real work is deciding what an absent z means, because absence is encoded as NaN and NaN compares false with everything, itself included. A caller writing a.getZ() == b.getZ() finds that two planar points at the same place do not match. That trap is the main reason this belongs in the type and not in each caller. I start with hasZ, which is simply that getZ is not NaN. A z of 0.0 therefore counts as a real height.

For equality I want two points that both lack z to match when x and y match, and a point with a z never to match one without. equals3D first defers to equals2D. If this point has no z, the answer is whether the other lacks one too. Otherwise it compares the two heights with ==, which is already false when the other height is NaN, so no further branch is needed. So (1, 2, NaN) equals another (1, 2, NaN), and does not equal (1, 2, 0).

Distance needs the same care with a different outcome. When neither point has a z, the planar distance is the only meaningful answer, so distance3D hands over to distance: (0, 0) to (3, 4) stays 5. When only one has a z, the height difference is unknown. Falling back to the plane there would report 0.0 between (1, 2, NaN) and (1, 2, 9), which equals3D calls different. I prefer to let NaN come out, since it is already this type's way of saying that a value is absent, and to state it in the comment so nobody is surprised.

Ordering cannot answer with NaN, because a sort needs a definite sign. compareWith3D takes the planar result if it is not zero and looks at z only to break a tie. A point without z goes before any point with one, and two points without z tie. Given a fixed place for the missing value, the tie-break is consistent, so a mixed set of (1, 2, NaN), (1, 2, 5) and (1, 2, 9) always sorts in that sequence.

For the height comparison itself I use < and > and not Double.compare. Double.compare separates -0.0 from 0.0, while == treats them as the same, so equals3D and compareWith3D would disagree about two points at z of -0.0 and 0.0. The plain operators also match how compareWith handles y. NaN never reaches them, since the presence check comes first.

A method alone does not help a sort or a sorted set, because compareTo is the natural order and has to remain planar. A TreeSet using it would take (1, 2, 5) and (1, 2, 9) for duplicates and keep only the first. So I also provide a small comparator, Order3D, nested in the class and delegating to compareWith3D. It is written against the raw Comparator, since the class itself implements raw Comparable, and it casts its arguments the same way, so a foreign object fails with ClassCastException. I make it Serializable because a sorted collection of serialisable points would otherwise stop being serialisable once it holds this comparator.

Every new method reads height through getZ and never through the z field. The header comment already describes the accessors that way, and MeasuredPoint3D extends this class, so a subclass that answers getZ differently should be respected. The header needs a rewrite in any case: once a z-aware distance and order exist, saying that ordering and distance use only x and y is true only of the default ones. The class comment should point readers to the choice too.

Some limits carry over. As its comment says, equals2D never matches a point with a NaN x or y, even against itself, and equals3D inherits that because it starts there. Two equal infinite heights give a NaN dz and so a NaN distance, although equals3D calls them equal; I leave that alone, as infinite heights are hardly meaningful and distance behaves the same way for infinite x. hashCode needs no companion, since points equal under equals3D are also equal in x and y and hash alike already, except where 0.0 meets -0.0 in x or y, which equals has in common.

One compatibility point deserves attention. The class is Serializable, and its three fields are not touched, but the head of the class goes straight from the declaration into its ordinates with no version id there. If none is declared, the default id is computed partly from public methods and will change as it does with any new public member. Whether serialised points are ever kept across builds still has to be checked; if they are, the present id should be pinned before release.

Tests should pin the planar results first: for (1, 2, 5) and (1, 2, 9), equals2D stays true, distance stays 0.0 and compareWith stays 0. Then each z-aware method needs the four presence combinations, with NaN expected from distance3D when exactly one height is missing. I would add the 7 example, the -0.0 against 0.0 pair for both equality and ordering, and antisymmetry by swapping the arguments. Last, a TreeSet built with Order3D should keep both stacked points, while one on natural order keeps one.

@@ -1,15 +1,20 @@
 /*
- * A mutable point whose equality, hash, ordering and distance all use only x and y, so points that
- * differ only in z are equal and hash alike. No measure is ever stored. The ordinate accessors
- * reach z only through getZ and setZ.
+ * A mutable point whose equality, hash, natural ordering and default distance all use only x and y,
+ * so points that differ only in z are equal and hash alike. Callers that care about height opt in
+ * through the 3D methods and Order3D. No measure is ever stored. The ordinate accessors and the 3D
+ * methods reach z only through getZ and setZ.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A point of the plane with an optional z ordinate (NaN when absent). Ordinates are indexed 0=x,
  * 1=y, 2=z; this type carries no measure.
+ *
+ * <p>Points are related in the plane unless a caller asks otherwise: equals3D, distance3D and
+ * compareWith3D take z into account, and each defines what happens when a z is absent.
  */
 public class Point3 implements Comparable, Serializable {
     public double x;
@@ -49,6 +54,13 @@
 
     public double getZ() {
         return this.z;
+    }
+
+    /**
+     * Tells whether a z is present. Only NaN counts as absent, so a z of 0.0 is a real height.
+     */
+    public boolean hasZ() {
+        return !Double.isNaN(getZ());
     }
 
     public void setZ(double d) {
@@ -112,12 +124,43 @@
     }
 
     /**
+     * Adds z to the equals2D test. Two points that both lack z match on x and y alone, while a point
+     * with a z never matches one without.
+     */
+    public boolean equals3D(Point3 other) {
+        if (!equals2D(other)) {
+            return false;
+        }
+        // NaN never equals itself, so an absent z is matched by its absence and not by value.
+        if (!hasZ()) {
+            return !other.hasZ();
+        }
+        return getZ() == other.getZ();
+    }
+
+    /**
      * Planar Euclidean distance that ignores z; for example, (0,0) to (3,4) gives 5.
      */
     public double distance(Point3 other) {
         double dx = this.x - other.x;
         double dy = this.y - other.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Euclidean distance in space; for example, (0,0,0) to (2,3,6) gives 7. When neither point has a
+     * z this is the planar distance. When only one has a z the height difference is unknown, and the
+     * answer is NaN.
+     */
+    public double distance3D(Point3 other) {
+        if (!hasZ() && !other.hasZ()) {
+            return distance(other);
+        }
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        // A z missing on one side makes dz NaN, and the result with it.
+        double dz = getZ() - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Orders by x, then y; z takes no part. */
@@ -135,6 +178,28 @@
         return this.y > other.y ? 1 : 0;
     }
 
+    /**
+     * Orders as compareWith does and breaks ties by z. A point that lacks z comes before any that
+     * has one, and two points that both lack z stay tied.
+     */
+    public int compareWith3D(Point3 other) {
+        int planar = compareWith(other);
+        if (planar != 0) {
+            return planar;
+        }
+        if (!hasZ()) {
+            return other.hasZ() ? -1 : 0;
+        }
+        if (!other.hasZ()) {
+            return 1;
+        }
+        // Plain operators keep -0.0 and 0.0 tied, in step with equals3D.
+        if (getZ() < other.getZ()) {
+            return -1;
+        }
+        return getZ() > other.getZ() ? 1 : 0;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // The cast is unchecked, so an argument that is not a Point3 throws ClassCastException.
@@ -166,4 +231,16 @@
         // Always prints z, so a planar point shows as (1.0, 2.0, NaN).
         return "(" + this.x + ", " + this.y + ", " + getZ() + ")";
     }
+
+    /**
+     * Sorts points by compareWith3D, for sorts and sorted collections that must keep points at
+     * different heights apart. The natural order would take such points for duplicates.
+     */
+    public static class Order3D implements Comparator, Serializable {
+        @Override
+        public int compare(Object first, Object second) {
+            // As in compareTo, an argument that is not a Point3 throws ClassCastException.
+            return ((Point3) first).compareWith3D((Point3) second);
+        }
+    }
 }
